When the user taps several parent categories quickly, every tap starts its own children request, and whichever response arrives last is passed to the view. A slow answer for an earlier tap can therefore replace the children of the category that is actually selected. The superseded requests also keep running for nothing. Only the newest children request should reach the view, and older ones should be cancelled. The view should also be able to ask which parent category the delivered children belong to, so it can keep its selection consistent with them.

Today getCategoryByFather builds a fresh Observable from mallModel for every call and subscribes with an anonymous BaseObserver. That observer's onSuc hands the list straight to categoryView.getChildrenSuc. Each subscription is registered with addDisposable and each Observable with addObservable, so all of them live until the presenter is torn down. Nothing ties one call to the next. If two calls are in flight, both will deliver, in whatever order the network answers.

The fragment that drives this presenter calls getCategoryByFather with data.get(position).getCat_id() every time a parent row is picked. It also makes one initial call with the first entry's id. So overlapping requests are not a corner case. A user who taps two rows in quick succession, or taps one while the initial load is still pending, produces them. Take a tap on category 3 followed by a tap on category 7. Under the present lines, if the answer for 3 comes back after the answer for 7, getChildrenSuc is called twice: first with 7's children, then with 3's. The screen ends up showing 3's children while 7 is highlighted. Under the new lines, the call for 7 disposes the subscription for 3 before subscribing. Even if 3's result were still delivered, it carries request number 1 while the newest is 2, so it is dropped. Only 7's children reach the view.

I want two mechanisms, and they cover different things. The first is to keep the Disposable of the children request in flight and dispose it when a newer call starts. That stops the superseded network work and, with an observeOn in the chain, should also stop a pending emission. The second is a sequence number. Each call captures ++childrenRequestSeq in a final local, and onSuc returns early unless that value still equals the field. How MallModel schedules its Observables is probably subscribeOn io plus observeOn main thread, but this class does not depend on that. The counter guarantees latest-wins regardless, and disposing is the cheap part that saves bandwidth.

I considered comparing the catId instead of a sequence number. It fails when the same category is requested twice in a row. In that case the stale and fresh responses share an id, and an id check cannot tell them apart. A plain int counter has no such ambiguity. I also considered simply clearing everything registered with BasePresenter before each call. But that would cancel getCategoryList as well, and the two requests are independent. The category list has no overlapping-call problem of the same kind, so I leave getCategoryList as it is.

The Disposable is stored in onSubscribe, next to the existing addDisposable(d). RxJava calls onSubscribe synchronously from subscribe, even through subscribeOn, so childrenDisposable is set before getCategoryByFather returns and is ready for the next call to dispose. I only store it when requestSeq still equals childrenRequestSeq. That guard is cheap and keeps the field honest if the callback ever runs late. In onComplete, which is empty today, I clear the field when the completing request is still the current one. The next call then has nothing to dispose. Disposing a finished subscription would be harmless anyway, but a null field reads more clearly. onErr stays empty, as it is in both observers now. A disposed request does not reach onErr, so cancelling adds no new error path.

The second half of the request is letting the view know which parent the delivered children belong to. I keep the id of the newest call in selectedFatherId and expose it through a public getter. Before any call it holds a public constant NO_FATHER of -1, chosen because category ids are positive integers coming from the server. A view can compare this value with its highlighted row inside getChildrenSuc, or read it after a configuration change. The value is assigned in getCategoryByFather at the moment of the call, not on success. That is deliberate: it names the request whose answer is the only one still allowed through, which is exactly what the view needs to match against.

Threading: the counter, the id and the stored Disposable are read and written from getCategoryByFather and from observer callbacks. getCategoryByFather is called from the UI. onSubscribe runs on the calling thread. onSuc and onComplete probably run on the main thread through observeOn in MallModel, which still has to be checked. If they did not, the int comparison would still be a benign race at worst. I do not add synchronisation, because nothing else in this presenter uses it and the view callbacks already assume the main thread.

Callers keep working unchanged. getCategoryByFather(int) has the same signature. getCategoryList is untouched. attachView and the constructor are the same. The only behaviour a caller notices is that getChildrenSuc is no longer called for a request that a later getCategoryByFather call has replaced. The superseded subscription is also disposed. The Observable and Disposable are still handed to addObservable and addDisposable as before, so whatever cleanup BasePresenter does on destroy still covers them.

The class comment needs to say that children requests are latest-wins and that older ones are cancelled. The field comments explain the counter, the selected id and the in-flight subscription. The existing comment about the two view callbacks stays true and stays in place.

A test should use a MallModel stub returning Subjects it controls. It calls getCategoryByFather(3) and then getCategoryByFather(7), and checks that the first subject has no observers left. It emits on the second subject and checks getChildrenSuc ran once with that list. It emits on the first and checks nothing more arrives. A second case calls getCategoryByFather(5) twice and expects only the second response to be delivered, which is the case an id comparison would get wrong. The getter should return NO_FATHER on a fresh presenter and 7 after the two calls above.

@@ -3,6 +3,10 @@
  * onApiSuc. getCategoryByFather fetches the children of a given category id and hands them to
  * getChildrenSuc. Unlike the address presenters, it shows no progress indicator. attachView must
  * run first, and subscriptions and Observables are registered with BasePresenter.
+ *
+ * Children requests are latest-wins: starting getCategoryByFather cancels the one still in flight,
+ * and a superseded result never reaches getChildrenSuc. getSelectedFatherId tells the view which
+ * category the delivered children belong to.
  */
 package com.elririo.eshop.mvp.presenter;
 
@@ -24,8 +28,26 @@
 import java.util.List;
 
 public class CategoryPresenter extends BasePresenter {
+    /**
+     * Returned by getSelectedFatherId before any getCategoryByFather call has been made.
+     */
+    public static final int NO_FATHER = -1;
+
     private MallModel mallModel;
     private CategoryView categoryView;
+    /**
+     * Sequence number of the newest getCategoryByFather request. Results carrying an older number
+     * are dropped so that a slow response cannot replace the children of a later selection.
+     */
+    private int childrenRequestSeq;
+    /**
+     * Category id passed to the newest getCategoryByFather call, or NO_FATHER before the first one.
+     */
+    private int selectedFatherId = NO_FATHER;
+    /**
+     * Subscription of the children request still in flight, disposed when a newer one starts.
+     */
+    private Disposable childrenDisposable;
     /**
      * Used only to construct the BaseObservers; no toast uses it in this class.
      */
@@ -74,12 +96,23 @@
     }
 
     public void getCategoryByFather(int catId) {
+        // Only the newest selection may deliver children; cancel the request it supersedes.
+        if (childrenDisposable != null && !childrenDisposable.isDisposed()) {
+            childrenDisposable.dispose();
+        }
+        childrenDisposable = null;
+        final int requestSeq = ++childrenRequestSeq;
+        selectedFatherId = catId;
         Observable<BaseEntity<List<Category>>> ob = mallModel.getCategoryByFather(catId);
         ob.subscribe(new BaseObserver<List<Category>>(context) {
             @Override
             protected void onSuc(List<Category> data) {
                 // The two results arrive through different view callbacks, which lets the view
                 // tell the lists apart even though both are List<Category>.
+                if (requestSeq != childrenRequestSeq) {
+                    // A later getCategoryByFather call has superseded this one.
+                    return;
+                }
                 categoryView.getChildrenSuc(data);
             }
 
@@ -90,13 +123,26 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
+                if (requestSeq == childrenRequestSeq) {
+                    childrenDisposable = d;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (requestSeq == childrenRequestSeq) {
+                    childrenDisposable = null;
+                }
             }
         });
         addObservable(ob);
     }
+
+    /**
+     * Returns the category id of the newest getCategoryByFather call, whose children are the only
+     * ones delivered to getChildrenSuc, or NO_FATHER if none has been made yet.
+     */
+    public int getSelectedFatherId() {
+        return selectedFatherId;
+    }
 }
